Pulling down to refresh while a search query is typed reloads the categories and shows the whole unfiltered list, even though the search bar still holds the query. A refresh should keep honouring the active search, so what is shown always matches the text in the bar.

When the view model observer gets a non-null list, it clears both lists and hands the raw list `l` straight to `categoryAdapter.AddCategory`. It then refills `categoryModelArrayList` and `backUpList` with the same items. The search filter lives only inside the text watcher's `onTextChanged`, so it runs only when the text changes. Swipe-to-refresh calls `initializeViewModel` again while the search layout may still be open with a query in `searchBar`. The fresh result then overrides the filtered view, and the query and the list disagree until the user types again.

I want one filtering routine that both the watcher and the observer can call. I will move the body of `onTextChanged` into a private method that takes a `CharSequence`, and the watcher will delegate to it. The observer will fill both lists first and then run that method with `binding.searchBar.getText()`. I considered having the observer call `searchWatcher.onTextChanged` with dummy positions. That depends on the watcher field and on arguments that mean nothing, so a named method is cleaner. The filter logic itself stays unchanged: it is case-insensitive and matches on `getName`, it hands over the list after each match, and it passes the empty list once when nothing matches.

With an empty bar, the method hands `backUpList` to the adapter. That list now holds exactly the items of `l`, so the adapter gets the same contents as today. `categoryModelArrayList` is still refilled with `l` before filtering, so it keeps all items when no query is active. The green colour is set before the adapter update, as now. A null result still leaves the lists alone and only stops the spinner. The comments on the observer and on the watcher need to reflect the shared routine.

For example, say the loaded names are Love, Cats and Lol and the bar holds "lo". A refresh that returns Love, Cats, Lol and Lotus shows all four rows today. With the shared filter it shows Love, Lol and Lotus. A test should pin down that refreshing with a non-empty query yields only the matches, and that refreshing with an empty bar yields the full list.

@@ -141,7 +141,8 @@
         categoryViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         categoryViewModel.initializeRepo();
         categoryViewModel.GetCategories(activity);
-        // On a non-null list, both lists are replaced by its items and the adapter gets it, with
+        // On a non-null list, both lists are replaced by its items and the adapter gets them
+        // through the current search text, so a refresh during a search stays filtered, with
         // the spinner green during that update and red again after; on null the lists keep their
         // old items and only the spinner stops.
         categoryViewModel.getStringLiveData().observe(getViewLifecycleOwner(), l -> {
@@ -149,13 +150,34 @@
                 categoryModelArrayList.clear();
                 backUpList.clear();
                 binding.swipeToRefresh.setColorSchemeColors(getResources().getColor(R.color.green_done));
-                categoryAdapter.AddCategory(l);
                 categoryModelArrayList.addAll(l);
                 backUpList.addAll(l);
+                filterCategories(binding.searchBar.getText());
             }
             binding.swipeToRefresh.setRefreshing(false);
             binding.swipeToRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_light));
         });
+    }
+
+    private void filterCategories(CharSequence s) {
+        // Example: with backUpList names Love, Cats and Lol, typing "LO" becomes "lo" and
+        // keeps Love and Lol; the adapter is handed the list after each match, and with no
+        // match the empty list is passed once so the view empties. Empty text restores the
+        // full list.
+        if (s != null && s.length() > 0) {
+            categoryModelArrayList.clear();
+            for (CategoryModel categoryModel : backUpList) {
+                if (categoryModel.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    categoryModelArrayList.add(categoryModel);
+                    categoryAdapter.AddCategory(categoryModelArrayList);
+                }
+            }
+            if (categoryModelArrayList.isEmpty()) {
+                categoryAdapter.AddCategory(categoryModelArrayList);
+            }
+        } else {
+            categoryAdapter.AddCategory(backUpList);
+        }
     }
 
 
@@ -404,23 +426,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with backUpList names Love, Cats and Lol, typing "LO" becomes "lo" and
-                // keeps Love and Lol; the adapter is handed the list after each match, and with no
-                // match the empty list is passed once so the view empties.
-                if (s != null && s.length() > 0) {
-                    categoryModelArrayList.clear();
-                    for (CategoryModel categoryModel : backUpList) {
-                        if (categoryModel.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            categoryModelArrayList.add(categoryModel);
-                            categoryAdapter.AddCategory(categoryModelArrayList);
-                        }
-                    }
-                    if (categoryModelArrayList.isEmpty()) {
-                        categoryAdapter.AddCategory(categoryModelArrayList);
-                    }
-                } else {
-                    categoryAdapter.AddCategory(backUpList);
-                }
+                // The same filter also runs after each load, so a refresh keeps the query.
+                filterCategories(s);
 
 
             }
